When a dragged floating ball reaches the close target at the bottom of the screen, the only cue is that the bar's icon, text and colour switch to their highlight versions. The user's finger often covers the ball and the area around it, so it is easy to let go without noticing that the target is armed. An optional short vibration when the point enters the close area is wanted. It should follow the system's touch feedback setting, stay off unless the caller asks for it, and never fire while the target is not on screen.

Today checkCloseArea turns the current point into a hover state. It shifts x and y by edgeMargin and tests the result against a rectangle: the horizontal span of the bar centred in screenWidth, and a vertical band from screenHeight minus getHeight() minus bottomMargin up to screenHeight minus bottomMargin. When the result differs from the stored hovering flag, the flag flips and invalidate() schedules a redraw. In onDraw the icon, text and colour then follow hovering. Nothing else happens on that transition, so the only signal is visual.

The weakness is that this signal sits exactly where it is hardest to see. The window is FLAG_NOT_TOUCHABLE, which means the user is dragging something else across it, and the finger doing the dragging covers the target. A tactile tick at the moment of entry is the usual answer, and the point where hovering flips from false to true already exists in checkCloseArea. I only need to act there.

I want the tick on entry only. Leaving the area needs no tick, and a tick on every call would buzz for every move event while the point stays inside. Because the existing guard aimed != this.hovering already limits work to real transitions, putting the call inside that block and behind an if (aimed) gives exactly one tick per entry. For example, suppose the point moves from outside to inside on a 1080 by 1920 screen at a factor of 3, ending at x 400 and y 1600. Then x plus 90 is 490, which lies between 120 and 960. y plus 90 is 1690, which lies between 1671 minus 180 plus 180 (that is, screenHeight minus getHeight() minus bottomMargin, 1671 for a 180 px tall view) and 1851. So aimed becomes true while hovering was false. Today that only invalidates. With the option on, it also ticks once. A following call at y 1650 leaves aimed true, nothing flips, and neither version does anything. Moving back to y 1400 flips hovering to false and redraws, still without a tick.

For the feedback itself I use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than the Vibrator service. The View route needs no vibrate permission. It honours the system touch feedback setting, because I pass no flag that ignores it. It also honours the view's own isHapticFeedbackEnabled. The cost is that it only works when the view is added to a window, since without that it quietly returns false. That is acceptable, and it is the reason for the guard below. The constant needs a new import next to the existing android.view imports.

The option must not change today's behaviour for existing callers. The manager currently creates the view, shows, hides and checks it without knowing about haptics. So the new field hoverFeedback starts false, and a package-private setter, setHoverFeedback, turns it on. I avoid the name setHapticFeedbackEnabled because View already defines that method with a different meaning. Reusing that name would shadow or override framework behaviour. Keeping the new setter separate also lets a caller keep the framework switch and this option apart.

The guard lives in a small private helper, so that checkCloseArea only says when a tick is due. It returns early unless hoverFeedback is set, attached is true, and getVisibility() is View.VISIBLE. I check the view's real visibility rather than the visible field on purpose. The first show() only adds the window and leaves visible false, even though the view may well be drawn. hide() sets GONE together with visible false. The actual visibility is what the user sees, so it is the right test for whether buzzing makes sense. The attached flag is set before addView is tried, so it can be true after a failed add. In that case performHapticFeedback simply does nothing, which is harmless.

One edge case is hover state kept across hide and show. hide() does not reset hovering. If the point was inside when the target was hidden, and the next drag starts inside again, there is no flip and so no tick. I think that is right, because the tick marks an entry, not a state. Resetting hovering in hide() would change what isHovering() reports, and the manager reads that after hiding to decide whether to close, so I leave it alone. Another edge case is removeWindow(): after it, attached is false, so a stray checkCloseArea call cannot ask for feedback from a detached view.

The class comment lists the calls the caller drives the view with. It has to mention the new optional call, or it would no longer be complete. The checkCloseArea comment about redrawing only on a flip stays true as written. The setter gets its own short javadoc stating that the tick follows the system setting and stays silent while the view is not added or not shown.

A test should pin down the following. With the option off, entering the area produces no haptic request, and the redraw happens exactly as today. With the option on and the view attached and VISIBLE, one entry produces exactly one request. Repeated calls inside the area produce none, and leaving produces none. With the option on but the view GONE after hide(), or detached after removeWindow(), entering produces none, while hovering and isHovering() still change as before.

Nothing in the drawing, measuring, positioning or window handling changes. Neither do the hit-test bounds or the values isHovering() returns. The only difference a caller can notice is the new setter and, when it is switched on, the tick on entry.

@@ -3,7 +3,8 @@
  * text, both switching to highlight versions while a tracked point is over it. The view lives in
  * its own WindowManager window with FLAG_NOT_TOUCHABLE, so touches pass through it. The caller
  * drives it with show(), hide(), removeWindow(), updatePosition() for new screen sizes and
- * checkCloseArea() for the current point, then reads isHovering(). The attached flag records
+ * checkCloseArea() for the current point, then reads isHovering(). Optionally, entering the area
+ * gives a short haptic tick once setHoverFeedback(true) is called. The attached flag records
  * whether the window was added and visible whether it was made shown. Failing window calls are
  * caught and logged.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,8 @@
     private int screenWidth;
     private int screenHeight;
     private boolean hovering;
+    // Off by default; when on, entering the close area gives one short haptic tick.
+    private boolean hoverFeedback;
 
     FabView(Context context) {
         super(context);
@@ -258,7 +262,29 @@
         if (aimed != this.hovering) {
             this.hovering = aimed;
             invalidate();
-        }
+            // Only entering the area ticks; leaving it and staying inside stay silent.
+            if (aimed) {
+                performHoverFeedback();
+            }
+        }
+    }
+
+    private void performHoverFeedback() {
+        // Only an added view can reach the haptic service, and a target that is not on screen
+        // should not buzz. The system touch feedback setting is honoured.
+        if (!hoverFeedback || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Turns a short haptic tick on or off for the moment the tracked point enters the close
+     * area. It follows the system touch feedback setting and stays silent while the view is not
+     * added or not shown.
+     */
+    void setHoverFeedback(boolean enabled) {
+        this.hoverFeedback = enabled;
     }
 
     boolean isHovering() {
